When the release report gets bad changeset ids, its error page is vague: a missing r1 or r2 is never singled out, an empty value isn't treated as missing, and two unknown ids are reported one at a time. Name every offending parameter or id at once.

The check on the revision parameters only tests getRev1() and getRev2() for null, and it answers every failure with the same "Missing query params r1 and/or r2" text, so the user has to inspect the URL to learn which one is absent. An empty value, as in r1=&r2=abc, is not null and gets past this check. It then probably ends in the later message `"" is not a valid changeset in repository: ...`, which describes a missing parameter badly. The later check on the resolved changesets is an if / else-if, so an unknown base hides an unknown target: the user corrects r1, reloads, and only then learns that r2 is wrong too.

I treat empty as missing with StringUtils.isEmpty, the same test used for the repository name, and put the names of the absent parameters into the message. For the unknown ids I gather one sentence per bad id and render them together. The alternative is a third branch with its own combined wording, but that duplicates the sentence and adds another text to maintain. Gathering leaves the message for a single bad id exactly as it is now, and only the case with two bad ids reads differently.

With only r2=abc in the query, the present text says "r1 and/or r2"; the new one says "Missing query params: r1". With r1=foo and r2=bar both unknown in myrepo, the page now mentions only "foo"; afterwards it carries one line for "foo" and one for "bar", then the usage hint. If both parameters hold the same unknown id, the two sentences are identical, so I collect them in a LinkedHashSet, which keeps r1 before r2 and drops the repeat.

The comment saying that the rev1 error wins becomes false and has to change with the code. Tests should pin down r1 absent, r2 absent, both absent, an empty r1, each id unknown alone with its present text, both unknown, and the same unknown id twice. The sentences are separated by newlines, as the usage hint already is, so how they break on the page depends on the error template, which is worth checking.

@@ -133,9 +133,11 @@
                 renderErrorMsg("No repository name given in url\n" + USAGE, resp, context);
                 return;
 
-            } else if (params.getRev1() == null ||
-                    params.getRev2() == null) {
-                renderErrorMsg("Missing query params r1 and/or r2: must be changeset ids\n" + USAGE, resp, context);
+            } else if (StringUtils.isEmpty(params.getRev1()) ||
+                    StringUtils.isEmpty(params.getRev2())) {
+                final String missing = !StringUtils.isEmpty(params.getRev2()) ? "r1"
+                        : !StringUtils.isEmpty(params.getRev1()) ? "r2" : "r1 and r2";
+                renderErrorMsg("Missing query params: " + missing + ". Both r1 and r2 must be changeset ids\n" + USAGE, resp, context);
                 return;
 
             } else if (!serverInfoService.isFishEye()) {
@@ -175,13 +177,16 @@
             });
 
             // These checks run after the visit because the changesets are resolved only inside it;
-            // if rev1 is unknown its error wins even when rev2 is also unknown.
+            // every unknown id is reported, rev1 first, and an id given twice is named once.
+            final Set<String> invalid = new LinkedHashSet<>();
             if (models.getBaseChangeset() == null) {
-                renderErrorMsg("\"" + params.getRev1() + "\" is not a valid changeset in repository: " + params.getRepName() + "\n" + USAGE, resp, context);
-                return;
-
-            } else if (models.getTargetChangeset() == null) {
-                renderErrorMsg("\"" + params.getRev2() + "\" is not a valid changeset in repository: " + params.getRepName() + "\n" + USAGE, resp, context);
+                invalid.add("\"" + params.getRev1() + "\" is not a valid changeset in repository: " + params.getRepName());
+            }
+            if (models.getTargetChangeset() == null) {
+                invalid.add("\"" + params.getRev2() + "\" is not a valid changeset in repository: " + params.getRepName());
+            }
+            if (!invalid.isEmpty()) {
+                renderErrorMsg(StringUtils.join(invalid, "\n") + "\n" + USAGE, resp, context);
                 return;
             }
 
